The three score getters on the knowledge statistics entity each repeat the same inline rule that an unset score reads as zero. The rule is copied three times, so a future change to how missing scores are reported could easily be applied to one getter and missed in the others. I want the rule written once and shared by the score, class-average and grade-average getters. Every value they return today must stay exactly as it is, including the zero for a score that was never set. Setters, field names and the rate-string getter must not change.

The entity keeps three scores in boxed Double fields: getScore, classAvgScore and gradeAvgScore. Each getter returns a primitive double, and each spells out the same guard, `field == null ? 0 : field`. The header comment says this is on purpose. The fields may stay null, and the getters turn null into 0 so callers always get a number. The getGetScore javadoc adds that the setters take a primitive, so only a field that was never set can read as 0.

The weakness is that the one rule has three copies. Nothing links them except that they look alike. Someone who later decides a missing score should be reported another way has to find all three and change them together. If they miss one, the class average and grade average drift apart in how they treat missing data. The adapter compares exactly those two numbers, with greater-than and with equality, to pick how a row is styled. That comparison is where such a drift would show.

I will move the rule into one private static helper that takes a Double and returns a double, with zero when the argument is null. The three getters then just return the helper applied to their field. The helper is private because nothing outside the class should rely on it. It is static because it reads no instance state. I am keeping the getters' public signatures, the setters, and the field names as they are. The field names probably matter to whatever fills this object from a server response, and the getter names are what the adapter calls.

The code suggests two other ways, and I am rejecting both. One is to change the three fields to primitive double and drop the guards. The getters would read the same, but the header comment describes the boxed fields as meant to hold null. Anything that writes the object back out would then send 0 where it now sends null, and that is a change in what is stored or sent, not a refactor. The other is to fold getGetPersent into the same helper. That getter works on a String and falls back to "0.0", a different type and a different default. Bending one helper to cover both would make the shared rule harder to read than the copies it replaces. So the rate string keeps its own guard, and topicRate, already a primitive, is left alone.

I am not calling Objects or Optional for this. A plain ternary matches the file's style and needs no import. The helper's ternary mixes the int literal 0 with a Double, so Java unboxes the Double and gives a double. That is exactly what each inline ternary does now, so the numeric result and its type are the same. The javadoc on the helper will state the rule once. The header comment and the getGetScore javadoc stay true as written, because the fields are still boxed and still read as 0 when they were never set.

Two examples. For an entity where classAvgScore was never set and gradeAvgScore was set to 72.0, getClassAvgScore returns 0.0 and getGradeAvgScore returns 72.0, both now and after the change. The adapter's check then takes the branch where the class average is lower, and the grade text it builds is "72.0". For an entity whose getScore was set to 85.5, getGetScore returns 85.5 under both versions, because the helper hands back the unboxed value unchanged.

Edge cases are few. A NaN or a negative value passes through the helper exactly as it passes through the current ternary, since only null is special. Once a setter has run, a field can never go back to null, so the zero fallback only covers objects built by deserialization or by a constructor that skips a field. The helper has no state, so there is nothing new to think about for sharing or threads.

A test should pin the fallback and the pass-through for each of the three getters. A fresh KnowledgeEntity should give 0.0 from getGetScore, getClassAvgScore and getGradeAvgScore. After calling each setter with a value such as 85.5, the getter should give that same value back. A separate case should confirm that getGetPersent still returns the string "0.0" when unset, since that path deliberately stays apart from the numeric rule.

@@ -37,7 +37,7 @@
      * field reads as 0.
      */
     public double getGetScore() {
-        return getScore == null ? 0 : getScore;
+        return orZero(getScore);
     }
 
     public void setGetScore(double getScore) {
@@ -53,7 +53,7 @@
     }
 
     public double getClassAvgScore() {
-        return classAvgScore == null ? 0 : classAvgScore;
+        return orZero(classAvgScore);
     }
 
     public void setClassAvgScore(double classAvgScore) {
@@ -69,7 +69,7 @@
     }
 
     public double getGradeAvgScore() {
-        return gradeAvgScore == null ? 0 : gradeAvgScore;
+        return orZero(gradeAvgScore);
     }
 
     public double getTopicRate() {
@@ -94,4 +94,12 @@
     public void setGetPersent(String getPersent) {
         this.getPersent = getPersent;
     }
+
+    /**
+     * Shared read rule for the boxed score fields: a field that was never set (null) reads as 0,
+     * any other value is returned unchanged.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0 : value;
+    }
 }
